Tidy up how the background pager builds a page and shows its image. Today the url fallback is tracked in two variables that must be kept in step, the image request is assembled through a string of reassignments and casts, nearly every use of the page view needs a cast, and the load callbacks repeat the same handling in pairs. That makes a small set of rules hard to read and easy to break. The code should state each rule once. Images chosen, placeholder behaviour, view reuse and the public surface must stay exactly as they are.

I start from what instantiateItem does at the moment. It reads the url of the entry at the position, works out a fallback, finds or creates an ImageView, configures a Glide request and hands the result to BackgroundTarget. All of that is correct as far as I can tell, so this is a question of form. The rules are few, but they are buried under bookkeeping that a reader has to simulate before trusting them.

The fallback is the worst of it. There are two variables, imageUrl typed String and icon typed Object, and every branch assigns both so that they stay equal, until the final step where icon alone becomes R.drawable.homepage_bg1. The last condition then mixes them: it tests icon for null and imageUrl for blankness. That works only because the branches just above made the two the same. Anyone who edits one assignment and forgets the other gets a quiet mismatch.

The second source of noise is the holder. It is a raw Ref.ObjectRef, so its element is an Object to the compiler, and each call on it has to be written with an ImageView cast: setting the layout params, the scale type, the tag, getting the context, adding the view, returning it, and every setBackground in the target. None of those casts expresses a decision. The element comes from the view cache or from a new ImageView, so the type is known from the start.

The third is the options code. It begins with a raw BaseRequestOptions, switches to a RequestOptions variable in the middle, goes back to the raw type for five further steps and is finally cast to RequestOptions once more. The builder methods on RequestOptions return RequestOptions themselves, so a plain fluent chain compiles with no cast at all. The settings can then be read as one list, which is really all they are.

In BackgroundTarget the repetition comes in pairs. onLoadFailed and onResourceReady both set the background and then null the wallpaper drawable in PositionManager. onResourceLoading and onResourceCleared both set the background only when the placeholder is not null. Those are two rules written four times, and the comments already lean on this by saying that one case works the same as the other.

For the fallback I move the decision into a private method, resolveIcon, with early returns. An entry whose url is not empty returns that url at once. Otherwise the first entry's url is read, and either it or the bundled drawable id is returned. The return type stays Object because the result can be a String or a boxed resource id, and load is still called with an Object argument as it is now, so the same Glide overload is selected.

It is tempting to flatten this further and run a single blank check over whichever url was picked. That would change results. Today the entry's own url is tested with TextUtils.isEmpty, while the fallback url is tested with StringsKt.isBlank. An entry whose own url is two spaces is therefore passed to Glide unchanged. With one shared blank check it would become the bundled image instead. That may or may not be nicer, but it is a behaviour change and does not belong here, so both tests remain distinct.

Two inputs show that the paths agree. Take the entries ("a", "u1") and ("b", "") at position 1. The present lines see an empty url, take the first pair, set both variables to "u1", find it neither null nor blank, and load "u1". The new method sees the empty url, reads "u1" from the first pair and returns it. Now take ("a", "") and ("b", "u2") at position 0: the present lines fall back to the first entry, get the empty url again and switch icon to R.drawable.homepage_bg1. The new method returns that same id, and position 1 returns "u2" straight away.

I keep the null check on the first pair. The list cannot be empty once get(position) has succeeded, so it looks redundant, but firstOrNull can still yield null if the first element itself is null, and at another position the present code survives that and shows the bundled image. Dropping the check would turn that into an exception for the sake of one shorter line.

For the holder, the obvious bolder step is to remove it and give BackgroundTarget the ImageView directly. I decide against that. BackgroundTarget is a public class with a public holder field and a public constructor that takes the holder and a View. Declaring the type argument, Ref.ObjectRef<ImageView>, removes all the casts while leaving the field name, the constructor's parameters and their erased types alone. Code that passes a raw holder would still compile, at worst with an unchecked warning.

The options chain applies the same settings in the same order: centre crop, wallpaper placeholder, homepage_bg1 as the error drawable, high priority, no animation, no hardware bitmaps, and DiskCacheStrategy.ALL. I keep the wallpaper drawable in its own local variable, read just before the chain. It is still read on every call to instantiateItem, which matters because the target nulls it when a load ends. With the raw type gone the BaseRequestOptions import has no purpose left here, so it goes too.

In the target, two small private methods carry the two rules. finishLoad sets the background and then clears the wallpaper drawable, in that order, and it accepts null because onLoadFailed may receive a null error drawable and today passes it straight to setBackground. showPlaceholder keeps the null guard. I do not merge the two behind a flag: one deliberately lets null through to the view and the other deliberately blocks it, and hiding that in a parameter would bring the confusion back. The super call in onResourceLoading still runs first.

A test worth having pins the url choice, since that is where a slip would go unnoticed. As instantiateItem sets the chosen value as the view's tag, a test can read the tag without waiting for an image. The cases are a normal url, an empty or null url with a usable first entry, an empty url with an empty or blank first entry, and a whitespace url that must come through untouched. The last one guards the difference between the empty test and the blank test.

For the target I would check that a null placeholder leaves the existing background alone in both the loading and cleared callbacks, that a null error drawable does clear the background, and that the wallpaper drawable is null after success and after failure. Those can call the callbacks directly on a target built around a plain ImageView. Callers of the adapter should notice nothing, because the returned page object is still the same ImageView that is added to the container.

@@ -24,7 +24,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -107,31 +106,10 @@
     @Override
     @NotNull
     public Object instantiateItem(@NotNull ViewGroup container, int position) {
-        // The pair's second value is the url; an empty or null one starts the fallback below.
-        String imageUrl = bgUrlList.get(position).getSecond();
-        Object icon = imageUrl;
-        // fall back to the first entry's url, then to the default background
-        if (TextUtils.isEmpty(imageUrl)) {
-            // Example: entries ("a", "") then ("b", "u2"); at position 0 the url is empty, so the
-            // first entry is used again and still yields "".
-            Pair<String, String> fallbackPair = CollectionsKt.firstOrNull(bgUrlList);
-            if (fallbackPair != null) {
-                imageUrl = fallbackPair.getSecond();
-                icon = imageUrl;
-            } else {
-                imageUrl = null;
-                icon = null;
-            }
-            // A null or blank fallback url switches to the bundled drawable's resource id; Glide
-            // loads that as readily as a url string, which is why icon is an Object. In the
-            // example above, position 0 gets the bundled image.
-            if (icon == null || StringsKt.isBlank((CharSequence) imageUrl)) {
-                icon = R.drawable.homepage_bg1;
-            }
-        }
+        Object icon = this.resolveIcon(position);
 
         // Wraps the view so BackgroundTarget reads it through the same holder.
-        Ref.ObjectRef holder = new Ref.ObjectRef();
+        Ref.ObjectRef<ImageView> holder = new Ref.ObjectRef<>();
         // Reuses the view cached for this position, so a page that comes back keeps its ImageView
         // and the cache holds at most one view per position.
         holder.element = this.getViewSparseArray().get(position);
@@ -139,32 +117,52 @@
             holder.element = new ImageView(this.context);
             // MATCH_PARENT for both dimensions, so the image fills the page.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ((ImageView) holder.element).setLayoutParams(params);
-            ((ImageView) holder.element).setScaleType(ImageView.ScaleType.FIT_XY);
-            this.getViewSparseArray().put(position, (ImageView) holder.element);
-        }
-
-        ((ImageView) holder.element).setTag(icon);
-        // The request is centre-cropped, drawn with high priority, shown without animation and not
-        // decoded into a hardware bitmap.
-        BaseRequestOptions requestOptions = (BaseRequestOptions) (new RequestOptions()).centerCrop();
+            holder.element.setLayoutParams(params);
+            holder.element.setScaleType(ImageView.ScaleType.FIT_XY);
+            this.getViewSparseArray().put(position, holder.element);
+        }
+
+        holder.element.setTag(icon);
         // The placeholder is whatever wallpaper drawable PositionManager holds now;
         // BackgroundTarget sets it to null after each load ends.
         Drawable wallpaperDrawable = PositionManager.getDefault().getWallpaperDrawable();
-        RequestOptions optionsWithDrawable = (RequestOptions) requestOptions.placeholder(wallpaperDrawable);
-        requestOptions = (BaseRequestOptions) optionsWithDrawable.error(R.drawable.homepage_bg1);
-        requestOptions = (BaseRequestOptions) requestOptions.priority(Priority.HIGH);
-        requestOptions = (BaseRequestOptions) requestOptions.dontAnimate();
-        requestOptions = (BaseRequestOptions) requestOptions.disallowHardwareConfig();
+        // The request is centre-cropped, drawn with high priority, shown without animation and not
+        // decoded into a hardware bitmap.
         // DiskCacheStrategy.ALL caches both the source data and the decoded, transformed result.
-        requestOptions = (BaseRequestOptions) requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-        RequestOptions options = (RequestOptions) requestOptions;
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(wallpaperDrawable)
+                .error(R.drawable.homepage_bg1)
+                .priority(Priority.HIGH)
+                .dontAnimate()
+                .disallowHardwareConfig()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
         // Loads into BackgroundTarget rather than into the ImageView itself, so the image becomes
         // the view's background and the ImageView's own drawable stays unset.
-        Glide.with(((ImageView) holder.element).getContext()).load(icon).apply(options).into(new BgViewPagerAdapter.BackgroundTarget(holder, (ImageView) holder.element));
-        container.addView((ImageView) holder.element);
+        Glide.with(holder.element.getContext()).load(icon).apply(options).into(new BgViewPagerAdapter.BackgroundTarget(holder, holder.element));
+        container.addView(holder.element);
         // The view is the page key that isViewFromObject compares against.
-        return (ImageView) holder.element;
+        return holder.element;
+    }
+
+    /**
+     * Picks what Glide loads for a position: the entry's own url, else the first entry's url, else
+     * the bundled drawable's resource id. The result is an Object because it is a url or an id.
+     */
+    @NotNull
+    private Object resolveIcon(int position) {
+        String imageUrl = this.bgUrlList.get(position).getSecond();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        // Example: entries ("a", "") then ("b", "u2"); at position 0 the first entry is used again
+        // and still yields "", so that page gets the bundled image.
+        Pair<String, String> fallbackPair = CollectionsKt.firstOrNull(this.bgUrlList);
+        String fallbackUrl = fallbackPair != null ? fallbackPair.getSecond() : null;
+        if (fallbackUrl == null || StringsKt.isBlank(fallbackUrl)) {
+            return R.drawable.homepage_bg1;
+        }
+        return fallbackUrl;
     }
 
     /**
@@ -193,45 +191,49 @@
          * Same holder that instantiateItem filled, so the target always draws into that page's
          * view.
          */
-        public final Ref.ObjectRef holder;
+        public final Ref.ObjectRef<ImageView> holder;
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-            ((ImageView) this.holder.element).setBackground(errorDrawable);
-            // Clears the shared wallpaper drawable once the load fails, the same as after a
-            // successful load.
-            PositionManager.getDefault().setWallpaperDrawable((Drawable) null);
+            this.finishLoad(errorDrawable);
         }
 
         @Override
         public void onResourceLoading(@Nullable Drawable placeholderDrawable) {
             // Keeps CustomViewTarget's own loading handling before the background is updated.
             super.onResourceLoading(placeholderDrawable);
-            // A null placeholder leaves the current background in place instead of clearing it.
+            this.showPlaceholder(placeholderDrawable);
+        }
+
+        @Override
+        public void onResourceCleared(@Nullable Drawable placeholderDrawable) {
+            this.showPlaceholder(placeholderDrawable);
+        }
+
+        @Override
+        public void onResourceReady(@NotNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            this.finishLoad(resource);
+        }
+
+        /**
+         * A null placeholder leaves the current background in place instead of clearing it.
+         */
+        private void showPlaceholder(@Nullable Drawable placeholderDrawable) {
             if (placeholderDrawable != null) {
-                ((ImageView) this.holder.element).setBackground(placeholderDrawable);
+                this.holder.element.setBackground(placeholderDrawable);
             }
-
-        }
-
-        @Override
-        public void onResourceCleared(@Nullable Drawable placeholderDrawable) {
-            // As with loading, a null placeholder keeps the existing background.
-            if (placeholderDrawable != null) {
-                ((ImageView) this.holder.element).setBackground(placeholderDrawable);
-            }
-
-        }
-
-        @Override
-        public void onResourceReady(@NotNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-            ((ImageView) this.holder.element).setBackground(resource);
-            // After the first successful load, later requests read a cleared wallpaper drawable
-            // for their placeholder.
+        }
+
+        /**
+         * Shows the outcome of a load, where null does clear the background, and then clears the
+         * shared wallpaper drawable that later requests read for their placeholder.
+         */
+        private void finishLoad(@Nullable Drawable drawable) {
+            this.holder.element.setBackground(drawable);
             PositionManager.getDefault().setWallpaperDrawable((Drawable) null);
         }
 
-        public BackgroundTarget(Ref.ObjectRef holder, View view) {
+        public BackgroundTarget(Ref.ObjectRef<ImageView> holder, View view) {
             super(view);
             this.holder = holder;
         }
